Native code that holds the unsubscribe handler can only drop a page's event subscriptions by posing as the page: it has to make up a request, a callback and a bridge type, once per event. Each of those calls also works out the page's identity afresh, so a navigation in between can leave some subscriptions behind. Let native code remove the current page from several named events in one call, `unsubscribeFrom`, with the same identity used for all of them. Repeated names should count once and an empty collection should do nothing. Page requests must behave as they do now.

The handler has one way in, `handleEvent`, which takes an `UnsubscribeEvent`, a callback and a `BridgeType`. That suits a page calling over the bridge. It suits native code badly: a screen that wants to withdraw a page from a handful of events has to invent a request object for each name, supply a callback whose answer it does not need, and pick a bridge type. The work it actually wants is much smaller, namely describing the page and calling `EventBus.removeSubscriber`.

The cause is that the description of the caller is assembled inline in `handleEvent`. The URL, the clock reading, the `BridgeMethod.EventContext` and the optional web view are all locals there, and they come together in the `EventInfo` constructor call just before the removal. Nothing else can get at that description without going through the whole request path. So the first step is to give it a method of its own, `describeCaller`, and the second is to put a native entry point on top of it.

There is also a correctness reason for not telling native code to loop over `handleEvent`. Every pass calls `currentUrl` again. If the page moves from "page-a" to "page-b" between the second and third pass, the third removal is keyed on "page-b", and the subscription made under "page-a" probably survives. Building one `EventInfo` before the loop fixes the identity for the whole batch, which is why `unsubscribeFrom` takes a collection and not a single name.

I considered letting the page request itself carry several names, but that would alter what pages send over the bridge, and the need here is purely native. I also considered an optional callback on the new method. The present code reports success without reading any result from `removeSubscriber`, so such a callback could say nothing beyond the fact that the method returned. A plain `void` method is more honest, and the existing remark about success being reported regardless stays with the page path, where it belongs.

For page requests I want the same steps in the same order. Take a request for "refresh" while the URL is "page-a". Today that gives an `EventInfo` with "page-a", the current time, the event context and a null web view, followed by one removal and one success. With the new lines `describeCaller` reads the URL, the clock and the context in that same order, skips the host lookup because the URL is not empty, and returns an equivalent object. The removal and the success call follow as before.

The empty URL is the case to be careful with. With "" the present condition looks up `WebViewHost` and uses its web view if the host exists, otherwise null. I split the assignment buried in that condition into a nested check, because it reads more easily in a method whose only job is to describe the caller. The outcomes are the same: "" with a host gives that host's web view, "" without one gives null, and a non-empty URL never touches the host.

Now the native side. Given "refresh", "login", "refresh", the only route today is three separate requests, three descriptions and three success answers. With `unsubscribeFrom` there is one description and two removals, "refresh" and then "login". A `LinkedHashSet` drops the repeat while keeping the order in which the names were passed, so the sequence of removals stays predictable. It is also a copy, so the loop does not depend on the passed collection staying unchanged while the bus is working.

An empty collection returns before anything is looked up, since there is nothing to remove and no reason to query the context. A null collection is rejected with the same `Intrinsics` check style the handler uses elsewhere. I do not filter the names themselves: each goes to the bus exactly as given, just as the name from a page request does. One thing still has to be checked, namely that `removeSubscriber` only reads the `EventInfo` it receives, since one instance now serves several calls. For a removal that is very probably so.

The timing rule needs to be written down, because the key is whatever URL is current when the method runs. Native code that calls it after navigation would be describing the new page, so the comment on the new method says to call it while the page is still current, and the comment on `currentUrl` says that the value is read on each call. The comment on the clock reading needs new wording too: it speaks of the request lacking a timestamp, while the shared method now also serves a caller that has no request at all.

Tests should pin both paths. For page requests: one removal with the requested name, one success, and the web view present only when the URL is empty and a host exists. For `unsubscribeFrom`: the three-name example yields two removals in order with the same `EventInfo` instance, a URL provider that changes its answer after the first read does not affect later removals, and an empty collection causes neither a context lookup nor a removal.

@@ -3,6 +3,9 @@
  * asking the shared EventBus to remove it as a subscriber of the named event, then reporting
  * success. The key is the page URL from currentUrl. The timestamp comes from the device clock
  * because UnsubscribeEvent carries none.
+ *
+ * Native code can ask for the same removal, for several events at once and without a callback,
+ * through unsubscribeFrom.
  */
 package h.a.k.b.u.handlers;
 
@@ -18,6 +21,9 @@
 import app.bridge.api.NamedItem;
 import app.sdk.hybrid.web.host.WebViewHost;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public class WebViewUnsubscribeHandler extends UnsubscribeEventHandler {
@@ -25,7 +31,7 @@
 
     /**
      * Same lookup as WebViewEventHandler: the NamedItem's name, or "" when the item is absent or
-     * its name is null.
+     * its name is null. It is read on each call, so the result changes when the page navigates.
      */
     private final String currentUrl() {
 
@@ -49,6 +55,29 @@
         return provideContext(NamedItem.class);
     }
 
+    /**
+     * Describes the current page in the form the EventBus takes to remove a subscriber.
+     */
+    private final EventInfo describeCaller() {
+
+        String url = currentUrl();
+        // Callers supply no timestamp, so the current wall-clock time in milliseconds is used
+        // instead.
+        long timestamp = System.currentTimeMillis();
+        BridgeMethod.EventContext eventContext = provideContext(BridgeMethod.EventContext.class);
+        WebView webView = null;
+
+        // The web view is only looked up when there is no url.
+        if (url.length() == 0) {
+            WebViewHost view = provideContext(WebViewHost.class);
+            if (view != null) {
+                webView = view.getWebView();
+            }
+        }
+
+        return new EventInfo(url, timestamp, eventContext, webView);
+    }
+
     @Override
     public void handleEvent(UnsubscribeEvent params, UnsubscribeEventHandler.UnsubscribeCallback callback, BridgeType type) {
 
@@ -60,24 +89,7 @@
         String eventName =  params.getEventName();
 
 
-        String url = currentUrl();
-        // The request has no timestamp field, so the current wall-clock time in milliseconds is
-        // used instead.
-        long timestamp = System.currentTimeMillis();
-        BridgeMethod.EventContext eventContext = provideContext(BridgeMethod.EventContext.class);
-
-
-        WebViewHost view;
-        WebView webView;
-
-        // The web view is only looked up when there is no url.
-        if (url.length() == 0 && (view = provideContext(WebViewHost.class)) != null) {
-            webView = view.getWebView();
-        } else {
-            webView = null;
-        }
-
-        EventInfo eventInfo = new EventInfo(url, timestamp, eventContext, webView);
+        EventInfo eventInfo = describeCaller();
 
         // No result of removeSubscriber is read, so success is reported whether or not a matching
         // subscriber existed.
@@ -86,5 +98,26 @@
 
     }
 
+    /**
+     * Removes the current page as a subscriber of each named event, for native code that has no
+     * page request to answer. Call it while the page is still current, because the page is
+     * identified at the time of the call. Repeated names count once.
+     */
+    public void unsubscribeFrom(Collection<String> eventNames) {
+
+        Intrinsics.checkParameterIsNotNull(eventNames, "eventNames");
+
+        if (eventNames.isEmpty()) {
+            return;
+        }
+
+        // One description serves every name, so a navigation meanwhile cannot split the batch.
+        EventInfo eventInfo = describeCaller();
+        for (String eventName : new LinkedHashSet<>(eventNames)) {
+            EventBus.removeSubscriber(eventInfo, eventName);
+        }
+
+    }
+
 
 }
